The test media store only half-works. A file the framework scans gets a content Uri, and that Uri can be opened, but any query on it returns no cursor and its type is always null. Code that receives such a Uri usually asks for the file's display name, size or MIME type before reading it, and here it gets null instead. That makes those paths crash or be skipped in the tests. The stand-in store should answer these questions about its scanned files, the way a device's media provider does.

The `Media` provider in the host keeps a list of the files handed to `call`. Each file gets a Uri of the form content://media/external/file/N, where N is its index in that list. `openFile` turns the last path segment back into the index and opens the file, so reading the bytes behind a scanned Uri works. The other entry points are one-liners. `query` returns null and `getType` returns null for every Uri. The store can serve a file's contents but knows nothing about it.

That matters because the usual way to deal with a content Uri is to query it first. A share target or a picker queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and calls `getType` before it streams the data. Against this provider the query yields a null cursor. Code that moves it to the first row throws. Code that checks for null takes its fallback branch. Either way the test never exercises the path the app takes on a device. The camera's output goes through this store, and the photo list probably reads what it saved through it too, so the gap is likely to hit those tests first.

I want `query` to return a one-row `MatrixCursor` for a scanned file. When the projection is null it uses the two columns every caller relies on, the display name and the size. When a projection is given, each requested column is filled if the store can answer it: the display name from `file.getName()`, the size from `file.length()`, `MediaStore.MediaColumns.MIME_TYPE` from `getType`, and `MediaStore.MediaColumns.DATA` from the file's path. Any other column stays null. That matches a real provider's shape, where unknown columns come back empty rather than failing the whole query. The selection, arguments and sort order are ignored, since there is only ever one row.

For `getType` I use `URLConnection.guessContentTypeFromName` from the standard library. `MimeTypeMap` would be the obvious Android choice, but under Robolectric its shadow has no mappings unless a test adds them, so it would return null just as today. The JDK's table knows the common image and video extensions. When it knows nothing the result is null, which is what the provider reports now. This also keeps the change to the classes the file already leans on plus two Android imports and one from java.net.

Both new methods need to map a Uri back to a scanned file without the failures `openFile` tolerates. `openFile` calls `Integer.parseInt` on whatever the last segment is, so a Uri like content://media/external/file throws `NumberFormatException`, and an index past the list throws out of bounds. For `openFile` that is acceptable, and I leave it exactly as it is so its exceptions do not shift. A query or type lookup on an unknown Uri should just say "nothing here", though. A small private helper returns the file only when the last segment is a short run of digits within the list's size, and null otherwise. The digit limit keeps `parseInt` from overflowing on an absurd segment. `query` and `getType` return null for such Uris, which is what they return today.

Take a file saved as photo.jpg, 2048 bytes long, that the framework scans first, so it gets content://media/external/file/0. Today `query(uri, null, null, null, null)` returns null and `getType(uri)` returns null. After the change the query returns a cursor with columns _display_name and _size and one row ("photo.jpg", 2048). The type comes back as probably "image/jpeg". A query on content://media/external/file/7, with only one file scanned, returns null both before and after. A projection of only `OpenableColumns.SIZE` gives a one-column row holding 2048.

Edge cases: the size is read from disk at query time, so a file the camera is still writing reports its current length. That is also what a real store would show for a pending item. A file that no longer exists gives a length of 0 and still has a name, which is honest for a stub. Nothing about `call`, `openFile`, the other stubs or the Uri format changes, so the tests that launch through `Host.launch` behave as before. The class comment should now say the store also answers queries.

A test should pin down three things. A scanned Uri queried with no projection yields exactly one row whose name and size match the file. `getType` follows the extension. A Uri whose last segment is not a scanned index gives null from both methods rather than throwing.

@@ -7,13 +7,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,10 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store: a scanned file gets a content Uri, which opens that file. */
+    /**
+     * The media store: a scanned file gets a content Uri, which opens that file and answers
+     * queries for its name, size and type.
+     */
     public static class Media extends ContentProvider {
         private final List<File> files = new ArrayList<>();
 
@@ -54,8 +60,37 @@
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri uri) { return null; }
+
+        /** One row for a scanned file, with the columns asked for: by default its name and size. */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            File file = scanned(uri);
+            if (file == null) return null;
+            String[] columns = p != null ? p : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = file.getName();
+                else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = file.length();
+                else if (columns[i].equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = getType(uri);
+                else if (columns[i].equals(MediaStore.MediaColumns.DATA)) row[i] = file.getPath();
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /** The type that the scanned file's name suggests, or null if it suggests none. */
+        @Override public String getType(Uri uri) {
+            File file = scanned(uri);
+            return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+        }
+
+        /** The scanned file that {@code uri} names, or null if it names none. */
+        private File scanned(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) return null;
+            int index = Integer.parseInt(last);
+            return index < files.size() ? files.get(index) : null;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
